When building the demo database fails, the error gives no context. It does not say which setup statement broke, whether it was one of the fixed statements or one the caller passed in, or which database directory was in use. A test that passes several extra statements sees a bare driver error and has to guess which of its statements caused it. The same is true when a directory already holds tables from an earlier run. Failures should name the statement's text, its place among the caller's extras and the database directory, and still keep the driver's own error available.

Today `create` points the JVM-wide `oracle.jdbc.h2dir` property at `dir.resolve("db")`, opens a connection and calls `st.execute` directly for each fixed statement. It then runs the caller's `more` statements in a plain for-each loop. A failing statement throws whatever the driver throws, unchanged. Nothing adds context. The exception does not say whether it came from the fixed setup or from an extra statement. It does not give the extra's position or the directory. Unless the driver chooses to include it, it does not even give the SQL.

Two failures are likely here. The first is a mistake in a caller's extra statements. Those are the part that varies between tests, and a caller may pass several that depend on each other. The second is re-running against a directory that already holds a database. Every fixed `CREATE TABLE` lacks `IF NOT EXISTS`, so the `MDSYS.CS_SRS` creation would fail on a second call with the same `dir`. In both cases the directory and the statement are exactly what the reader needs to know.

I will route every statement through one small private helper, `run`. It executes the SQL and, on `SQLException`, throws a new `SQLException` whose message names the statement ("fixed statement" or "extra statement i of n"), the database directory and the SQL text, followed by the driver's message in parentheses. It passes on the driver's SQL state and error code and keeps the original exception as the cause. Printing to stderr or adding a logger would put the information beside the failure instead of in it, and this code has no logging setup to use. A single catch around the whole block would be shorter, but it could not say which statement failed. That is the one thing missing.

The directory is computed once as a local `db` and used both for the system property and for the messages. That way the reported path is the very one the property holds. The loop becomes an indexed loop so that the helper can receive the extra statement's position counted from one, together with `more.length`. Order is unchanged. So is the use of the same `Statement` for every call, which is what lets later extras rely on earlier ones. Success produces no output at all.

There are edge cases. With no extras, the loop does nothing, just as the for-each did. The rethrown exception is a plain `SQLException`, not the driver's subclass. Anyone inspecting the subclass has to look at `getCause()`, while `getSQLState()` and `getErrorCode()` still report the driver's values. `create` still declares `SQLException`, so `DemoDataSource.create(dir)` in the web-filter test compiles and behaves the same when nothing fails. The exception is thrown inside the try-with-resources, so the statement and connection still close. The file's header comment and the `create` javadoc will also say that failures are reported this way.

Here are two examples. First, `create(dir, "INSERT INTO CITIES VALUES ('Denver', 715000, NULL)", "INSERT INTO NOPE VALUES (1)")`. Today the second statement fails with only the driver's complaint about the missing table. After the change, the message starts with "Demo data source: extra statement 2 of 2 failed on the database under " followed by the `dir/db` path, then ": INSERT INTO NOPE VALUES (1)" and the driver's text in parentheses. Second, a second `create` on the same `dir`. The error becomes "fixed statement failed", with the `MDSYS.CS_SRS` creation text and the reused path, which points straight at leftover files.

A test should pin down three things. A deliberately bad second extra yields a message containing "extra statement 2 of 2" and the statement text. The cause is the driver's exception. A clean call with valid extras still builds all the tables without error.

@@ -3,7 +3,8 @@
  * marker style M.RED, and the theme CITIES, whose styling rules use that style and whose
  * geometries are CITIES.LOCATION. It also builds the base map DEMO_MAP naming that theme, the
  * geometry metadata of CITIES.LOCATION and two city rows. The caller's extra statements run after
- * all of these, so they may add rows to these tables or create tables of their own.
+ * all of these, so they may add rows to these tables or create tables of their own. A statement
+ * that fails, fixed or extra, is reported with its text, its place and the database directory.
  */
 package oracle.lbs.mapserver;
 
@@ -20,42 +21,59 @@
  */
 public class DemoDataSource {
 
-  /** Makes the database; the further statements run after, on the same connection. */
+  /**
+   * Runs one statement of the setup. A failure is rethrown naming which statement it was, its SQL
+   * and the database directory, keeping the driver's SQL state, error code and exception as cause.
+   */
+  private static void run(Statement st, Path db, String which, String sql) throws SQLException {
+    try {
+      st.execute(sql);
+    } catch (SQLException e) {
+      throw new SQLException("Demo data source: " + which + " failed on the database under " + db
+          + ": " + sql + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  /**
+   * Makes the database; the further statements run after, on the same connection. A failing
+   * statement is reported with its text, its place among the extras and the database directory.
+   */
   public static void create(Path dir, String... more) throws SQLException {
     // This JVM-wide system property is set before the connection opens and points the database
     // files at dir/db. It stays set for every later connection in this JVM until cleared.
-    System.setProperty("oracle.jdbc.h2dir", dir.resolve("db").toString());
+    Path db = dir.resolve("db");
+    System.setProperty("oracle.jdbc.h2dir", db.toString());
     // Both close when the block ends, after the extra statements have run.
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:mvdemo", "mvdemo", "mvdemo");
          Statement st = c.createStatement()) {
       // CS_SRS is created inside MDSYS, so the schema has to exist first.
-      st.execute("CREATE SCHEMA IF NOT EXISTS MDSYS");
-      st.execute("CREATE TABLE MDSYS.CS_SRS (CS_NAME VARCHAR2(80), SRID NUMBER, AUTH_SRID NUMBER, AUTH_NAME VARCHAR2(80), WKTEXT VARCHAR2(2000))");
-      st.execute("INSERT INTO MDSYS.CS_SRS VALUES ('Longitude / Latitude (WGS 84)', 4326, 4326, 'Oracle',"
+      run(st, db, "fixed statement", "CREATE SCHEMA IF NOT EXISTS MDSYS");
+      run(st, db, "fixed statement", "CREATE TABLE MDSYS.CS_SRS (CS_NAME VARCHAR2(80), SRID NUMBER, AUTH_SRID NUMBER, AUTH_NAME VARCHAR2(80), WKTEXT VARCHAR2(2000))");
+      run(st, db, "fixed statement", "INSERT INTO MDSYS.CS_SRS VALUES ('Longitude / Latitude (WGS 84)', 4326, 4326, 'Oracle',"
           + " 'GEOGCS [ \"Longitude / Latitude (WGS 84)\", DATUM [\"WGS 84\", SPHEROID [\"WGS 84\", 6378137, 298.257223563]],"
           + " PRIMEM [ \"Greenwich\", 0.000000 ], UNIT [\"Decimal Degree\", 0.01745329251994330]]')");
-      st.execute("CREATE TABLE USER_SDO_STYLES (NAME VARCHAR2(32), TYPE VARCHAR2(32), DESCRIPTION VARCHAR2(200), DEFINITION CLOB, IMAGE BLOB)");
-      st.execute("INSERT INTO USER_SDO_STYLES VALUES ('M.RED', 'MARKER', 'red circle', '<svg width=\"1in\" height=\"1in\">"
+      run(st, db, "fixed statement", "CREATE TABLE USER_SDO_STYLES (NAME VARCHAR2(32), TYPE VARCHAR2(32), DESCRIPTION VARCHAR2(200), DEFINITION CLOB, IMAGE BLOB)");
+      run(st, db, "fixed statement", "INSERT INTO USER_SDO_STYLES VALUES ('M.RED', 'MARKER', 'red circle', '<svg width=\"1in\" height=\"1in\">"
           + "<g class=\"marker\" style=\"stroke:#ff0000;fill:#ff0000;width:12;height:12\"><circle cx=\"0\" cy=\"0\" r=\"0\"/></g></svg>', NULL)");
-      st.execute("CREATE TABLE USER_SDO_THEMES (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), BASE_TABLE VARCHAR2(64), GEOMETRY_COLUMN VARCHAR2(64), STYLING_RULES CLOB)");
-      st.execute("INSERT INTO USER_SDO_THEMES VALUES ('CITIES', 'cities', 'CITIES', 'LOCATION',"
+      run(st, db, "fixed statement", "CREATE TABLE USER_SDO_THEMES (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), BASE_TABLE VARCHAR2(64), GEOMETRY_COLUMN VARCHAR2(64), STYLING_RULES CLOB)");
+      run(st, db, "fixed statement", "INSERT INTO USER_SDO_THEMES VALUES ('CITIES', 'cities', 'CITIES', 'LOCATION',"
           + " '<styling_rules key_column=\"NAME\"><rule><features style=\"M.RED\"> </features></rule></styling_rules>')");
-      st.execute("CREATE TABLE USER_SDO_MAPS (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), DEFINITION CLOB)");
-      st.execute("INSERT INTO USER_SDO_MAPS VALUES ('DEMO_MAP', 'cities', '<map_definition><theme name=\"CITIES\"/></map_definition>')");
-      st.execute("CREATE TABLE USER_SDO_GEOM_METADATA (TABLE_NAME VARCHAR2(32), COLUMN_NAME VARCHAR2(32), DIMINFO JAVA_OBJECT ARRAY, SRID NUMBER)");
+      run(st, db, "fixed statement", "CREATE TABLE USER_SDO_MAPS (NAME VARCHAR2(32), DESCRIPTION VARCHAR2(200), DEFINITION CLOB)");
+      run(st, db, "fixed statement", "INSERT INTO USER_SDO_MAPS VALUES ('DEMO_MAP', 'cities', '<map_definition><theme name=\"CITIES\"/></map_definition>')");
+      run(st, db, "fixed statement", "CREATE TABLE USER_SDO_GEOM_METADATA (TABLE_NAME VARCHAR2(32), COLUMN_NAME VARCHAR2(32), DIMINFO JAVA_OBJECT ARRAY, SRID NUMBER)");
       // X runs from -180 to 180 and Y from -90 to 90, with tolerance 0.05, under SRID 4326 as the
       // city geometries below.
-      st.execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('CITIES', 'LOCATION', SDO_DIM_ARRAY("
+      run(st, db, "fixed statement", "INSERT INTO USER_SDO_GEOM_METADATA VALUES ('CITIES', 'LOCATION', SDO_DIM_ARRAY("
           + "SDO_DIM_ELEMENT('X', -180, 180, 0.05), SDO_DIM_ELEMENT('Y', -90, 90, 0.05)), 4326)");
-      st.execute("CREATE TABLE CITIES (NAME VARCHAR2(40), POP NUMBER, LOCATION JAVA_OBJECT)");
+      run(st, db, "fixed statement", "CREATE TABLE CITIES (NAME VARCHAR2(40), POP NUMBER, LOCATION JAVA_OBJECT)");
       // San Francisco sits at -122.4, 37.8 and Boston at -71.1, 42.4. The tests' box -130..-60 by
       // 30..45 holds both, while a box ending at -100 holds San Francisco alone.
-      st.execute("INSERT INTO CITIES VALUES ('San Francisco', 870000, SDO_GEOMETRY(2001, 4326, SDO_POINT_TYPE(-122.4, 37.8, NULL), NULL, NULL))");
-      st.execute("INSERT INTO CITIES VALUES ('Boston', 650000, SDO_GEOMETRY(2001, 4326, SDO_POINT_TYPE(-71.1, 42.4, NULL), NULL, NULL))");
+      run(st, db, "fixed statement", "INSERT INTO CITIES VALUES ('San Francisco', 870000, SDO_GEOMETRY(2001, 4326, SDO_POINT_TYPE(-122.4, 37.8, NULL), NULL, NULL))");
+      run(st, db, "fixed statement", "INSERT INTO CITIES VALUES ('Boston', 650000, SDO_GEOMETRY(2001, 4326, SDO_POINT_TYPE(-71.1, 42.4, NULL), NULL, NULL))");
       // These run in the order given on the same statement, so each may use what the fixed
-      // statements or an earlier extra one made.
-      for (String sql : more)
-        st.execute(sql);
+      // statements or an earlier extra one made. A failure names the extra's place, counted from 1.
+      for (int i = 0; i < more.length; i++)
+        run(st, db, "extra statement " + (i + 1) + " of " + more.length, more[i]);
     }
   }
 }
